The recent conversations screen gives no sign that anything is happening while its list loads for the first time. Unless the user has pulled the list down, the page stays blank until the rows arrive, which on a slow connection looks the same as having no conversations. Please show the existing refresh spinner while a load runs and there are no rows on screen yet, and hide it when the load ends. A load that finishes almost at once should not make it flash, and loading further rows under an already filled list should look as it does today.

The view contract has a pair of callbacks around a request, showLoading and closeLoading, and this fragment honours only the second. closeLoading sets swipeRefresh.isRefreshing to false, while showLoading has an empty body. The spinner can therefore be switched off from here but never on, and the only progress a user sees is what the SwipeRefreshLayout starts by itself after a pull. The header comment says as much.

That is fine for a pull, because the gesture starts the spinner. It is not fine for the first load, which nobody pulls for. If the answer takes two seconds, the user looks at an empty list for two seconds, and an empty list is also what somebody without conversations would see. The two cases need to look different, and showLoading is the natural place for it, since the presenter probably calls it at the start of each request. That call still has to be checked in MsgDashboardPresenter, because everything here hangs on it.

The simplest version would set isRefreshing to true on every showLoading. I don't want that, because the list is paged: the same callback probably fires for later pages too, and a spinner dropping from the top while the user is reading at the bottom would be a distraction and a change nobody wants. So I only act when getAdapter().data is empty. I prefer that to a flag for the first load, since a flag would have to be reset when the view is rebuilt, whereas the adapter's data already says whether there is anything to look at. It does mean the adapter must exist by the time showLoading runs, which is probably so, because the base class has to set up its list before asking for rows.

Switching the spinner on immediately has its own flaw: a quick answer would make it pop in and vanish. I therefore post a Runnable on swipeRefresh with a delay of 300 milliseconds and let closeLoading remove it before clearing isRefreshing. Take an empty list and an answer after 2000 ms: today nothing shows in that time, and with the change the spinner appears at about 300 ms and goes away at 2000 ms. With an answer after 100 ms the pending Runnable is dropped and the spinner never appears. With 20 rows already loaded the condition is false, so nothing is posted.

A pull on an empty list needs no special branch. The spinner is already turning, and setting isRefreshing to true again has no visible effect; it also does not invoke the refresh listener, so no second request starts. If showLoading arrives twice before the delay is over, two posts are waiting, but removeCallbacks drops every pending post of the same Runnable. One small consequence is that a user cannot start a pull while the spinner is up, which seems right, as a load is already running then.

The delayed work brings one new duty. If the view goes away within those 300 milliseconds, the Runnable would reach for swipeRefresh in a fragment that no longer has a view. I remove it in onDestroyView, before calling super, while the view can still be looked up. A failed request has to end in closeLoading as well, or the spinner would stay; a pull already depends on the same thing, so this adds no new demand on the presenter.

Two comments have to follow the behaviour. The header states that showLoading is empty and that the swipe spinner is the only progress, and the first half becomes false. The comment on closeLoading speaks only of the pull spinner, while the method now also cancels one that has not appeared yet. MainActivity creates the fragment through newInstance() without arguments, and that stays untouched.

A test should hold back the answer with an empty list and check that isRefreshing is false right after showLoading, true once the delay has passed, and false after closeLoading. A second should call closeLoading before the delay ends and check that the spinner stays off afterwards. A third should fill the list, call showLoading and wait past the delay, expecting no spinner, and a last one should destroy the view during the delay and expect no crash.

@@ -3,8 +3,9 @@
  * when a row is tapped. BaseListFragment drives the flow: it calls loadListData, which asks the
  * presenter for page PAGE_NUM of size PAGE_SIZE. The presenter answers through
  * loadRecentlyPersonListSuccess, which passes the rows to onSetLoadData, and through closeLoading,
- * which stops the refresh spinner. showLoading is empty, so the swipe spinner is the only progress
- * shown.
+ * which stops the refresh spinner. The swipe spinner is the only progress shown: a pull starts it
+ * directly, and showLoading starts it after a short delay when the list has no rows yet. Loads that
+ * run while rows are on screen do not start it from here.
  */
 package com.evdalin.qianshoulove.ui.msgcenter
 
@@ -28,6 +29,12 @@
     // The presenter is created lazily on first use, with this fragment passed as both constructor
     // arguments.
     private val presenter: MsgDashboardPresenter by lazy { MsgDashboardPresenter(this, this) }
+
+    // Posted by showLoading and removed by closeLoading, so that a quick answer never makes the
+    // spinner flash. Kept in a field because removeCallbacks needs the same instance.
+    private val showSpinnerRunnable = Runnable {
+        swipeRefresh.isRefreshing = true
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_only_list
 
@@ -60,15 +67,26 @@
 
     }
 
-    // Clearing isRefreshing hides the pull spinner once the presenter reports that a request has
-    // finished.
+    // Once the presenter reports that a request has finished, a spinner that is still waiting to
+    // appear is cancelled and one that is already turning is hidden.
     override fun closeLoading() {
+        swipeRefresh.removeCallbacks(showSpinnerRunnable)
         swipeRefresh.isRefreshing = false
 
     }
 
+    // Only an empty list needs the spinner: with rows on screen it would drop in from the top while
+    // the user is reading.
     override fun showLoading() {
+        if (getAdapter().data.isEmpty()) {
+            swipeRefresh.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
+        }
+    }
 
+    // The waiting spinner must not run after the view it belongs to is gone.
+    override fun onDestroyView() {
+        swipeRefresh.removeCallbacks(showSpinnerRunnable)
+        super.onDestroyView()
     }
 
     override fun loadRecentlyPersonListSuccess(list: List<RecentlyPersonBean>) {
@@ -76,6 +94,9 @@
     }
 
     companion object {
+        // How long a load of an empty list may take before the spinner appears.
+        private const val SPINNER_DELAY_MS = 300L
+
         fun newInstance(): MessageHomeFragment {
             return MessageHomeFragment()
         }
